The compiler listing tests cover one parse of one listing and say nothing about what happens when the same source is compiled again. The marker test's comment claims that a parse replaces existing problem markers, but only a hand-made stale marker backs that up, never the markers of an earlier parse. The warnings-only test checks just a count, and a listing with no messages at all is never tried. Every test also rebuilds the listing XML and the workspace file by hand. The wanted result is coverage of re-parsing, of clean listings and of per-message details.

Today the suite has three tests. The first runs ErrorMsgs on a bundled listing and captures what it prints. The second creates a project called "listing" and a PROG.cbl file in it, adds a stale problem marker, writes a listing with a severe, a warning and an informational message, parses it against the file, and checks both the ErrorMessageInfo vector and the resulting markers. The third writes a listing with only a warning and an informational message and checks that hasErrors is false and that the vector holds two entries.

The weak spot is what the second test's comment claims. It says that only three markers remain afterwards, so the parse replaces existing problem markers. The evidence is one marker that the test made by hand, with only a message attribute. Marker replacement really matters in a compile–fix–recompile loop: the IDE parses a fresh listing for the same source, and the markers of the last build have to go away. Nothing pins that down today. A regression that removed only markers without a line number would still pass.

The third test is thin in a different way. It proves that W and I messages do not count as errors, but not that each one keeps its own severity character, line and message text. A parser that read every message as a warning, or that dropped the line, would still give a size of 2. A listing with no CBLMessage elements at all, which is the normal result of a clean compile, is not exercised anywhere.

Adding those cases by copying the existing setup would mean more string concatenation of the same XML prologue and more copies of the project bootstrapping. So I first pull out three private helpers. sourceFile(name) gets or creates the "listing" project, opens it and creates the named COBOL file with the same one-line content used now. writeListing(name, location, messages...) builds the build/CBLResource wrapper around any number of message() fragments, writes it into the temp dir and returns the path. problemMarkers(source) does the findMarkers call plus the sort by line number, and keeps the existing comment about findMarkers giving no order. The existing test then uses these helpers without changing a single assertion. Its stale marker and its listing content stay the same.

The main new case is reparsingReplacesTheMarkersOfTheEarlierParse. It uses its own file, REPARSE.cbl. sourceFile calls create without checking existence, and reusing PROG.cbl in the same workspace would make the second test trip over the first. The test parses FIRST.xml with a severe message on line 3 and a warning on line 5, and checks that two problem markers exist. Then it builds a second ParseSyntaxErrorsXMLOutput over SECOND.xml, which holds only an informational message on line 9, and parses it against the same file. Afterwards exactly one marker must remain. Its message must be "IGYPS2015-I The paragraph was not referenced.", its line 9 and its severity SEVERITY_INFO, and hasErrors on the second output must be false. For this input the current code's promise means two markers before and one after. If replacement broke, the count would come out as three.

I thought about letting the second listing be empty, so that re-parsing would have to clear every marker. But nothing in the existing tests shows whether a parse with zero messages touches markers at all. That would be asserting something the current code may probably not do. A single message is enough to show that earlier markers are dropped, and it stays within what the existing comment already claims.

For the warnings test I keep the hasErrors and size checks and add per-entry assertions. The first entry must have sevChar 'W', line 2 and the message string "IGYDS1003-W A period was assumed.". That follows the one-space joining that the marker test already asserts for the S message. The second entry must have sevChar 'I' and line 4. That the severity character is the letter after the dash is what the existing 'S' assertion for "IGYDS1089-S" shows. I take 'W' and 'I' to behave the same way, which is probably how the parser derives it.

The new aListingWithoutMessagesHasNoErrors writes EMPTY.xml with only a CBLResource. It asserts that hasErrors is false and that getErrorMessagesVector is empty. Like the warnings test, it relies on the constructor reading the listing, since that test already calls hasErrors without parseXMLOutputFile.

Some details need care. Each listing gets its own file name inside the temp dir, so FIRST.xml and SECOND.xml do not overwrite each other before the second parse. The combined output path stays dir.resolve("combined.xml") as in the existing tests. Marker attributes come back as Object from getAttribute(MESSAGE), which assertEquals with a String compares fine, and getAttribute(LINE_NUMBER, 0) returns an int. The helpers throw Exception, like the tests, because workspace calls throw CoreException and file writing throws IOException.

I checked whether any comment becomes false. The comment on message() still holds, since the column stays 8 and the tests still assert only the line. The stale-marker comment in the marker test is still accurate and now has a companion test. The ErrorMsgs test and its System.out capture are untouched, and no production code changes.

@@ -42,23 +42,16 @@
 
 	@Test
 	void listingMessagesBecomeProblemMarkersWithTheirSeverities() throws Exception {
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("listing");
-		if (!project.exists())
-			project.create(null);
-		project.open(null);
-		IFile source = project.getFile("PROG.cbl");
-		source.create(new java.io.ByteArrayInputStream("       IDENTIFICATION DIVISION.\n".getBytes()), true, null);
+		IFile source = sourceFile("PROG.cbl");
 		// This marker predates the parse. Only three markers remain afterwards, so the parse
 		// replaces existing problem markers.
 		source.createMarker(IMarker.PROBLEM).setAttribute(IMarker.MESSAGE, "stale");
 		String location = source.getLocation().toString();
 
-		Path listing = dir.resolve("PROG.xml");
-		Files.writeString(listing, "<?xml version=\"1.0\"?>\n<build>\n<CBLResource>" + location + "</CBLResource>\n"
-				+ message(location, 3, "IGYDS1089-S", "The word was not defined.")
-				+ message(location, 5, "IGYDS1003-W", "A period was assumed.")
-				+ message(location, 7, "IGYPS2015-I", "The paragraph was not referenced.")
-				+ "</build>\n");
+		Path listing = writeListing("PROG.xml", location,
+				message(location, 3, "IGYDS1089-S", "The word was not defined."),
+				message(location, 5, "IGYDS1003-W", "A period was assumed."),
+				message(location, 7, "IGYPS2015-I", "The paragraph was not referenced."));
 		ParseSyntaxErrorsXMLOutput output = new ParseSyntaxErrorsXMLOutput(listing.toString(), dir.resolve("combined.xml").toString());
 		output.parseXMLOutputFile(source);
 
@@ -72,9 +65,7 @@
 		assertEquals(3, first.getLineNumberint());
 		assertEquals(location, first.getFileLocation());
 
-		IMarker[] markers = source.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO);
-		// Markers are sorted by line because findMarkers gives no order.
-		java.util.Arrays.sort(markers, java.util.Comparator.comparingInt(m -> m.getAttribute(IMarker.LINE_NUMBER, 0)));
+		IMarker[] markers = problemMarkers(source);
 		assertEquals(3, markers.length);
 		assertEquals("IGYDS1089-S The word was not defined.", markers[0].getAttribute(IMarker.MESSAGE));
 		assertEquals(IMarker.SEVERITY_ERROR, markers[0].getAttribute(IMarker.SEVERITY, -1));
@@ -84,15 +75,78 @@
 	}
 
 	@Test
+	void reparsingReplacesTheMarkersOfTheEarlierParse() throws Exception {
+		IFile source = sourceFile("REPARSE.cbl");
+		String location = source.getLocation().toString();
+		new ParseSyntaxErrorsXMLOutput(writeListing("FIRST.xml", location,
+				message(location, 3, "IGYDS1089-S", "The word was not defined."),
+				message(location, 5, "IGYDS1003-W", "A period was assumed.")).toString(),
+				dir.resolve("combined.xml").toString()).parseXMLOutputFile(source);
+		assertEquals(2, problemMarkers(source).length);
+
+		ParseSyntaxErrorsXMLOutput second = new ParseSyntaxErrorsXMLOutput(writeListing("SECOND.xml", location,
+				message(location, 9, "IGYPS2015-I", "The paragraph was not referenced.")).toString(),
+				dir.resolve("combined.xml").toString());
+		second.parseXMLOutputFile(source);
+
+		assertFalse(second.hasErrors());
+		IMarker[] markers = problemMarkers(source);
+		assertEquals(1, markers.length);
+		assertEquals("IGYPS2015-I The paragraph was not referenced.", markers[0].getAttribute(IMarker.MESSAGE));
+		assertEquals(9, markers[0].getAttribute(IMarker.LINE_NUMBER, 0));
+		assertEquals(IMarker.SEVERITY_INFO, markers[0].getAttribute(IMarker.SEVERITY, -1));
+	}
+
+	@Test
 	void warningsAndInformationalMessagesAreNoErrors() throws Exception {
-		Path listing = dir.resolve("OK.xml");
-		Files.writeString(listing, "<?xml version=\"1.0\"?>\n<build>\n<CBLResource>OK.cbl</CBLResource>\n"
-				+ message("OK.cbl", 2, "IGYDS1003-W", "A period was assumed.")
-				+ message("OK.cbl", 4, "IGYPS2015-I", "The paragraph was not referenced.")
-				+ "</build>\n");
+		Path listing = writeListing("OK.xml", "OK.cbl",
+				message("OK.cbl", 2, "IGYDS1003-W", "A period was assumed."),
+				message("OK.cbl", 4, "IGYPS2015-I", "The paragraph was not referenced."));
 		ParseSyntaxErrorsXMLOutput output = new ParseSyntaxErrorsXMLOutput(listing.toString(), dir.resolve("combined.xml").toString());
 		assertFalse(output.hasErrors());
-		assertEquals(2, output.getErrorMessagesVector().size());
+		Vector infos = output.getErrorMessagesVector();
+		assertEquals(2, infos.size());
+		ErrorMessageInfo warning = (ErrorMessageInfo) infos.get(0);
+		assertEquals('W', warning.getSevChar());
+		assertEquals(2, warning.getLineNumberint());
+		assertEquals("IGYDS1003-W A period was assumed.", warning.getMessageString());
+		ErrorMessageInfo info = (ErrorMessageInfo) infos.get(1);
+		assertEquals('I', info.getSevChar());
+		assertEquals(4, info.getLineNumberint());
+	}
+
+	@Test
+	void aListingWithoutMessagesHasNoErrors() throws Exception {
+		Path listing = writeListing("EMPTY.xml", "EMPTY.cbl");
+		ParseSyntaxErrorsXMLOutput output = new ParseSyntaxErrorsXMLOutput(listing.toString(), dir.resolve("combined.xml").toString());
+		assertFalse(output.hasErrors());
+		assertTrue(output.getErrorMessagesVector().isEmpty());
+	}
+
+	private static IFile sourceFile(String name) throws Exception {
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("listing");
+		if (!project.exists())
+			project.create(null);
+		project.open(null);
+		IFile source = project.getFile(name);
+		source.create(new java.io.ByteArrayInputStream("       IDENTIFICATION DIVISION.\n".getBytes()), true, null);
+		return source;
+	}
+
+	private Path writeListing(String name, String location, String... messages) throws Exception {
+		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\"?>\n<build>\n<CBLResource>").append(location).append("</CBLResource>\n");
+		for (String message : messages)
+			xml.append(message);
+		Path listing = dir.resolve(name);
+		Files.writeString(listing, xml.append("</build>\n").toString());
+		return listing;
+	}
+
+	private static IMarker[] problemMarkers(IFile source) throws Exception {
+		IMarker[] markers = source.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO);
+		// Markers are sorted by line because findMarkers gives no order.
+		java.util.Arrays.sort(markers, java.util.Comparator.comparingInt(m -> m.getAttribute(IMarker.LINE_NUMBER, 0)));
+		return markers;
 	}
 
 	private static String message(String file, int line, String id, String text) {
